The progress dialog shown while a new version downloads does not follow the download properly. It closes only when the download fails. After a completed or cancelled download it stays up, and since it cannot be cancelled, the user is stuck behind it. It is also left open when the main screen is destroyed, and starting the update a second time strands the earlier dialog. When the total size is not known, the bar can jump to full straight away. The dialog should go away whenever the download ends or the screen does, and never show invented progress.

The progress dialog is created in the positive button's click handler, stored in the field pd, and made non-cancelable with setCancelable(false). From then on only code can close it. The download listener has five callbacks, and just one of them, error, calls pd.dismiss(). Both done and cancel have empty bodies, so the two other ways a download can end leave a modal dialog over the screen with no way past it.

The success path is the worst of these, because it is the normal one. The system installer probably comes up once the file is saved, but if the user backs out of it they return to a dialog that still says 下载中 with a full bar. Closing it in done means someone who declines the install can reach the app again, even though the configuration asks for a forced upgrade. I accept that, since a failed download already lets the user through in the same way, and a dialog tracking nothing is a poor means of enforcing an upgrade.

Two more paths lose the dialog. onDestroy stops the download service and calls super.onDestroy() without touching pd, so a dialog still showing at that moment leaks its window. And each press of the button assigns a new ProgressDialog to pd without closing the previous one. If the version check answers more than once, two update prompts can probably be stacked, and pressing both leaves the first progress dialog with no reference in the field. After that, even the error callback dismisses only the second.

The percentage has its own fault. With progress 2500 and max 10000 the expression gives 25, which is right. With progress 2500 and max 0 the division yields Infinity, the int cast turns it into Integer.MAX_VALUE, and the bar clamps that to its maximum of 100, so it looks finished as soon as the first bytes arrive. With max -1 the result is -250000, which clamps to an empty bar. Requiring max to be above 0 keeps the first case at 25 and leaves the bar where it is in the other two.

For the unknown size I considered switching the bar to indeterminate mode. That changes the look of the dialog and touches more view state from a callback whose thread I would have to check first. Leaving the bar still is the smaller step: it claims nothing about progress, and the dialog is now certain to close when the download ends.

For closing, I prefer one small private method that dismisses pd if it is set and then clears it, called from done, cancel, error, onDestroy and the start of a new download. Repeating the null check in five places would invite the same omission again. Clearing the field matters as well: a callback arriving after the screen has gone finds null and does nothing, instead of working on a dialog whose window no longer exists. The existing null check in downloading already covers that case for progress updates.

In onDestroy the dialog has to be closed before super.onDestroy(), while its window is still attached. I put it ahead of stopDownloadService too, so that if stopping the service leads to a late callback, there is nothing left for it to act on. When a new download starts, the earlier dialog is closed just before pd is reassigned. Since the listener reads the field and not a captured local, a listener from the first press simply goes on updating the newer dialog. Whether the library ignores a second download request while one is running still has to be checked, but the dialog handling does not depend on it.

A test should press the positive button and then drive the listener: after done, cancel and error in turn the dialog is no longer showing. It should also check that downloading(10000, 2500) gives 25, that downloading(0, 2500) leaves a fresh bar at 0, that destroying the activity mid-download closes the dialog, and that a second press leaves exactly one open. The existing activity test calls onBackPressed, which this does not affect.

@@ -145,11 +145,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // A new progress dialog replaces pd on each press, and the download listener reads
-                // that field when it updates.
+                // A new progress dialog replaces pd on each press, so an earlier one is closed
+                // first; otherwise nothing could reach it any more. The download listener reads
+                // the field when it updates.
+                dismissProgressDialog();
                 pd = new ProgressDialog(MainActivity.this);
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setTitle("下载中");
+                // The user cannot close it, so every way the download can end has to.
                 pd.setCancelable(false);
                 // The maximum is 100 because downloading reports a percentage, not bytes.
                 pd.setMax(100);
@@ -165,30 +168,29 @@
 
                             @Override
                             public void downloading(int max, int progress) {
-                                if (pd != null) {
+                                // Without a positive max the total size is unknown and there is no
+                                // percentage to show, so the bar stays where it is.
+                                if (pd != null && max > 0) {
                                     // The double casts avoid integer division: progress 2500 of
                                     // max 10000 gives 0.25 × 100 = 25, where int division would
-                                    // give 0. A max of 0 gives NaN or Infinity, which the int cast
-                                    // turns into 0 or Integer.MAX_VALUE.
+                                    // give 0.
                                     pd.setProgress((int) ((double) progress / (double) max * 100.0));
                                 }
                             }
 
                             @Override
                             public void done(File apk) {
+                                dismissProgressDialog();
                             }
 
                             @Override
                             public void cancel() {
+                                dismissProgressDialog();
                             }
 
                             @Override
                             public void error(Exception e) {
-                                // Only an error dismisses the progress dialog; done and cancel
-                                // leave it showing.
-                                if (pd != null) {
-                                    pd.dismiss();
-                                }
+                                dismissProgressDialog();
                             }
                         });
 
@@ -212,8 +214,22 @@
         dialog.show();
     }
 
+    /**
+     * Set only while a download is being tracked; null before the first one and after each ends.
+     */
     private ProgressDialog pd;
 
+    /**
+     * Closes the progress dialog if there is one. Clearing the field makes later download
+     * callbacks do nothing instead of touching a closed dialog.
+     */
+    private void dismissProgressDialog() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
     @Override
     public void onFragmentInteraction() {
 
@@ -221,7 +237,9 @@
 
     @Override
     protected void onDestroy() {
-        // The download service is stopped before super.onDestroy runs.
+        // The progress dialog is closed while its window is still attached, and the download
+        // service is stopped, before super.onDestroy runs.
+        dismissProgressDialog();
         DownLoadDataService.stopDownloadService(MainActivity.this);
         super.onDestroy();
     }
